The user account page always opens on its first tab, the articles. A screen that links to a user because of an answer, a post or a video has no way to land the visitor on the matching tab, so the visitor has to find it and switch by hand. Callers should be able to say which of the four tabs the page opens on, using named values rather than bare numbers. Existing callers that give only a user id must keep opening on the first tab, and an unknown tab must not break the page.

Today `createIntent` puts only the user id into the intent. `initData` builds the four fragments, hands them to a `TabAdapter`, and attaches the `SlidingTabLayout` with `setViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on page 0, the articles tab. The only thing a caller controls is which user is shown. The page to start on is fixed.

Several places link here from a context that clearly belongs to one tab. One is an answer detail screen, another a video detail screen, another a forum list. Each of them could reasonably open the account on answers, videos or posts. They cannot ask for that, because the activity reads no such value.

The tabs are also identified by bare integers. `addTab` is called with 0 to 3, and `onEvent` passes the same 0 to 3 to `showCount`. The comment on `addTab` spells out what each number means. If callers are to pick a tab, they need those numbers under names. Otherwise every call site would repeat the same magic values.

I will give the class four public int constants, one per tab, with values 0 to 3, and use them at every place that now writes a literal: the four `addTab` calls and the five `showCount` calls in `onEvent`. The two index spaces are the index into `names` and the page index in `fragments`. They agree because `addTab` appends titles and fragments in the order it is called, and it is called in `names` order. One set of constants can therefore serve both. I will say so in the comment on the constants and in the corrected comment on `addTab`. An alternative would be selecting a tab by its title text, the way `showCount` finds tabs. But titles come from a string array that may be localised, so a caller cannot know them. Integers are what the tab layout and pager take anyway.

For the request itself I add a second `createIntent` that takes the tab. It builds on the existing two-argument method and then puts one more extra under a new private key. I leave the two-argument method's body exactly as it is, so intents from current callers carry the same single extra as before. A test that checks the component class name keeps passing.

In `initData`, after `tabLayout.setViewPager`, I read the extra with `getIntExtra`, defaulting to the articles value. I select the page only if the value is greater than that first index and less than `fragments.size()`. That covers both edges. A missing extra gives 0, and 0 needs no call because the pager is already there. A negative value or one beyond the last page is ignored, so the page falls back to its old behaviour instead of handing the pager a position it does not have. I call `viewPager.setCurrentItem(tab, false)` so the page does not visibly scroll on opening. The call comes after `setViewPager` because the tab layout probably follows the pager through the page-change listener it installs there. Selecting earlier could leave the indicator on the first tab. With the offscreen limit equal to the page count, every fragment still gets created whatever page is chosen. So the count events for all four tabs still arrive, and `showCount` keeps filling in titles as before.

Consider `createIntent(context, "301", TAB_QUESTIONS)`. Today there is no way to build it, and `createIntent(context, "301")` opens on page 0. With the new overload the extra holds 2, the check 2 > 0 and 2 < 4 passes, and the pager opens on the questions and answers page. The count events still rewrite the titles as they do now. A value of 7, or -1, fails the check, and the page opens on articles exactly as today.

Nothing else in the activity depends on the selected page. `getObjectId` still returns the user id, the header still loads through the presenter, and `onEvent` still maps each event type to the same index as before, now written with a constant. On a configuration change the pager probably restores whatever page the user moved to after opening. That is the behaviour one would want, and the extra only decides the first page.

A test should pin down four things. The two-argument intent carries no tab extra and opens on page 0. Each of the four constants opens the page with that index as the pager's current item. An out-of-range value such as 4 or -1 leaves page 0 selected. A count event for the questions tab still relabels tab 2 while another page is current. That last one checks that the constants and the title lookup still agree.

@@ -42,6 +42,19 @@
      * goes to every fragment and to the info request.
      */
     private static final String EXTRA_USER_ID = "user_id";
+    /**
+     * Key for the tab the page opens on; a missing or out-of-range value keeps the first tab.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab indices for createIntent. They are both the index into info_user_tabs and the page
+     * index, since initData adds the tabs in this order.
+     */
+    public static final int TAB_ARTICLES = 0;
+    public static final int TAB_POSTS = 1;
+    public static final int TAB_QUESTIONS = 2;
+    public static final int TAB_VIDEOS = 3;
 
     private JiaSimpleDraweeView avatarView;
     private TextView nickNameView;
@@ -66,6 +79,16 @@
         return intent;
     }
 
+    /**
+     * Like createIntent(Context, String), but the page opens on the given tab, one of the TAB_
+     * constants. Any other value opens the first tab.
+     */
+    public static Intent createIntent(Context context, String userId, int tab) {
+        Intent intent = createIntent(context, userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_info_user;
@@ -86,10 +109,10 @@
     protected void initData() {
         userId = getIntent().getStringExtra(EXTRA_USER_ID);
         names = getResources().getStringArray(R.array.info_user_tabs);
-        addTab(0, InfoArticleFragment.newInstance(userId));
-        addTab(1, InfoPostFragment.newInstance(userId));
-        addTab(2, InfoQuestionFragment.newInstance(userId));
-        addTab(3, InfoVideoFragment.newInstance(userId));
+        addTab(TAB_ARTICLES, InfoArticleFragment.newInstance(userId));
+        addTab(TAB_POSTS, InfoPostFragment.newInstance(userId));
+        addTab(TAB_QUESTIONS, InfoQuestionFragment.newInstance(userId));
+        addTab(TAB_VIDEOS, InfoVideoFragment.newInstance(userId));
         // A limit equal to the page count keeps all four pages created and retained, so tabs the
         // user has not opened still exist to report their totals.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -97,6 +120,12 @@
         // The titles array lines up with the fragments because addTab always adds both in one
         // call.
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
+        // Selected after setViewPager so the tab layout follows the page. Only an existing page
+        // other than the first is selected; anything else leaves the first tab, as before.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLES);
+        if (tab > TAB_ARTICLES && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -126,22 +155,23 @@
     @Override
     protected void onEvent(Object event) {
         if (event instanceof ArticleCountEvent) {
-            showCount(0, ((ArticleCountEvent) event).getCount());
+            showCount(TAB_ARTICLES, ((ArticleCountEvent) event).getCount());
         } else if (event instanceof PostCountEvent) {
-            showCount(1, ((PostCountEvent) event).getCount());
+            showCount(TAB_POSTS, ((PostCountEvent) event).getCount());
         } else if (event instanceof AnswerCountEvent) {
             answerCount = ((AnswerCountEvent) event).getCount();
-            showCount(2, answerCount + questionCount);
+            showCount(TAB_QUESTIONS, answerCount + questionCount);
         } else if (event instanceof CountHolder) {
             questionCount = ((CountHolder) event).getCount();
-            showCount(2, answerCount + questionCount);
+            showCount(TAB_QUESTIONS, answerCount + questionCount);
         } else if (event instanceof CountEvent) {
-            showCount(3, ((CountEvent) event).getCount());
-        }
-    }
-
-    /**
-     * name is the tab's index in info_user_tabs: 0 articles, 1 posts, 2 questions, 3 videos.
+            showCount(TAB_VIDEOS, ((CountEvent) event).getCount());
+        }
+    }
+
+    /**
+     * name is the tab's index in info_user_tabs, one of the TAB_ constants: TAB_ARTICLES,
+     * TAB_POSTS, TAB_QUESTIONS, TAB_VIDEOS.
      */
     private void addTab(int name, Fragment fragment) {
         // names must have at least name+1 entries, otherwise this throws
